The stub host in the S3 copier test is too forgiving. It answers any project name with the same settings and any key-storage path with some secret, so a copier that looks up the wrong project still passes, and a wrong key path only shows up later as a puzzling S3 error. The refusal test also never checks that nothing was uploaded. A lookup the host should not know must fail the test at once, naming what was asked for. Uploads must be shown to depend on the context's own project, and refused uploads to leave no object behind.

The job of this test is to show that AwsSsmFileCopier asks its host for the right things and puts the right object in the bucket. The second half is in fair shape, because objects are read back through a separate client. The first half is weak: the stub host cannot tell a correct question from a wrong one, so a whole class of copier mistakes goes through unseen.

The clearest case is the project manager. It is the lambda `name -> project`, which ignores its argument. The context reports "ops" as its project, but nothing ties that to the name the copier passes on. If the copier asks for "web", for the job id, or for null, it gets the same settings and the upload goes ahead exactly as if it had asked correctly.

Key storage is lenient in a different way. The stub compares the path with "keys/aws/secret" and yields "secret" on a match, and for everything else it yields a question mark. A wrong path is therefore not refused where it is read. It becomes a one-byte secret which the copier carries into its S3 client, and the failure probably appears only when the proxy rejects the signature. Whoever reads that failure starts looking at signing and endpoints, although the real fault is a wrong lookup.

The refusal test has two gaps of its own. The call to `context(props)` sits inside the lambda given to `assertThrows`, so an IllegalArgumentException thrown while the fixture is being built would count as the copier's refusal. And once the exception is seen the test ends, so a copier that stored the script first and complained about the missing secret afterwards would also pass.

I want the stub host to know a fixed set of facts and reject any other question. So `context` takes the current project's name, a map from project name to its settings, and a map from key-storage path to secret. Both stubs look up their argument in those maps and assert that something is there. The message names the project or path that was asked for, which is the information a person debugging this needs first.

A smaller way would be to keep one project and compare the name with "ops" in the lambda. That would catch a wrong name, but the host would still hold only one set of settings, and no test could show that the copier picks the right one out of several. With maps the strictness costs the same, and a test can place a misleading neighbour next to the correct entry.

Raising the failure as an assertion also matters. A failed JUnit assertion is an Error and not an Exception, so a handler in the copier that catches Exception and wraps it does not swallow it. In the refusal tests it cannot be mistaken for an IllegalArgumentException either, which would be a real danger if the stub threw an ordinary runtime exception for an unknown key.

Take the name "web" asked of a host that holds only "ops". Under the present lambda the answer is the "ops" project and the upload continues. Under the new one `settingsByProject.get("web")` is null and the test stops with "no such project on the stub host: web". Asking for "ops" behaves as it does today: the project is still a method reference to the map's `get`, so a removed setting still reads as null, and the refusal test depends on that.

Take the misspelt path "keys/aws/secert" next. Today the stub writes a single "?" and returns 1. In the new stub the map lookup gives null and the test fails on the spot with the path in its message. The correct path still writes the six bytes of "secret" and returns 6, so the main upload test gets the same answers as before. A null path also ends in the assertion, since HashMap and the singleton map both accept a null lookup.

Strict stubs alone do not prove that the copier follows the context, because with one project and one path there is nothing to confuse. So I add a test with two projects that share an access key but point to different paths. The path for "ops" holds "stale" and the path for "web" holds "secret", and the context runs in "web". A copier that reads the settings or the key path of "ops" ends up signing with "stale", which the proxy should turn down. I use a Windows node and a script there, since the existing test already fixes how such a path becomes a key and that the content arrives unaltered.

The counterpart is a refusal with a tempting neighbour. The "web" settings have an access key and no secret path, while "ops" on the same host is complete. The copier must still throw IllegalArgumentException. With the current stub this situation cannot even be written down, because the host has no notion of a second project.

Both refusals then check that the bucket has no object under the key the path would produce: "tmp/x.sh" for "/tmp/x.sh" and "tmp/y.sh" for "/tmp/y.sh". The bucket is shared across the class, so each test keeps to a key of its own, and the result does not depend on the order in which JUnit runs them. The contexts are built before `assertThrows`, so only the copier's call is under scrutiny.

The two existing tests want the plain case, one project called "ops" and one secret. A small helper builds that host, so they do not have to spell out maps they do not care about. `credentials` takes the secret path as its argument because the two-project test needs two different ones. The comments that promise an answer for any project name or any path become false and have to change, as does the opening description, which counts only two tests.

One assumption still has to be checked against the copier: that it asks the project manager for the name it gets from `getFrameworkProject`, and asks for no other project or key along the way. That is probably so, since it is the natural reading of the context. If it is not, the strict host will say so by name on the first run, and that is exactly what I want from it. No existing assertion is dropped or weakened, and nothing outside the test class is affected.

@@ -3,13 +3,17 @@
  * with the host's framework, project, key storage and logger stubbed by lambdas and anonymous
  * classes. startS3 brings the proxy up on a free port, publishes its URL in the s3.stub.endpoint
  * system property that S3LoopbackHandler reads to reroute the copier's region-only client, and
- * creates the bucket through a separate path-style client; stopS3 undoes all three. One test
- * uploads a script and a stream and reads the objects back through that client; the other expects
- * IllegalArgumentException when the access key has no secret.
+ * creates the bucket through a separate path-style client; stopS3 undoes all three. The stub host
+ * knows only the projects and key-storage paths a test hands it; asking for any other fails the
+ * test. Two tests upload and read the objects back through that client, one of them with a second
+ * project on the host; the other two expect IllegalArgumentException, and no stored object, when
+ * the access key has no secret.
  */
 package com.bradaria.plugins.aws.ssmexecutor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
@@ -87,15 +91,24 @@
         store.close();
     }
 
-    /** A host context: project settings, key storage holding the secret, job 42. */
-    private static ExecutionContext context(Map<String, String> projectProperties) {
-        // Every project property lookup goes to projectProperties.get, so a removed key reads as
-        // null.
-        IFrameworkProject project = projectProperties::get;
+    /**
+     * A host context running job 42 in the named project. The host knows exactly the projects in
+     * settingsByProject and the key-storage paths in secretsByPath; asking it for any other fails
+     * the test.
+     */
+    private static ExecutionContext context(String projectName, Map<String, Map<String, String>> settingsByProject,
+            Map<String, String> secretsByPath) {
         PropertyRetriever frameworkProperties =
                 Collections.singletonMap("framework.ssm-copier-bucket", "scripts")::get;
-        // Any project name, including "ops", resolves to the same stub project.
-        ProjectManager projects = name -> project;
+        // A failed assertion is an Error, so it is neither caught as an Exception by the copier nor
+        // mistaken for the IllegalArgumentException some tests expect.
+        ProjectManager projects = name -> {
+            Map<String, String> settings = settingsByProject.get(name);
+            assertNotNull(settings, "no such project on the stub host: " + name);
+            // Every project property lookup goes to settings.get, so a removed key reads as null.
+            IFrameworkProject project = settings::get;
+            return project;
+        };
         IFramework framework = new IFramework() {
             @Override
             public PropertyRetriever getPropertyRetriever() {
@@ -107,12 +120,16 @@
                 return projects;
             }
         };
-        // Reading any key-storage path writes its bytes to the stream and returns their count:
-        // "keys/aws/secret" yields "secret", 6 bytes, and any other path yields "?".
-        StorageTree keys = path -> () -> out -> {
-            byte[] secret = ("keys/aws/secret".equals(path) ? "secret" : "?").getBytes(StandardCharsets.UTF_8);
-            out.write(secret);
-            return secret.length;
+        // Reading a known key-storage path writes its bytes to the stream and returns their count.
+        // An unknown path fails here, by name, and not later as a signature S3 rejects.
+        StorageTree keys = path -> {
+            String secret = secretsByPath.get(path);
+            assertNotNull(secret, "no such key-storage path on the stub host: " + path);
+            byte[] bytes = secret.getBytes(StandardCharsets.UTF_8);
+            return () -> out -> {
+                out.write(bytes);
+                return bytes.length;
+            };
         };
         // Discards every log line.
         ExecutionLogger logger = (level, message) -> { };
@@ -130,7 +147,7 @@
             }
 
             public String getFrameworkProject() {
-                return "ops";
+                return projectName;
             }
 
             public ExecutionLogger getExecutionLogger() {
@@ -161,19 +178,26 @@
         };
     }
 
-    private static Map<String, String> credentials() {
+    /** A context in "ops", the only project of its host, with the one secret the proxy accepts. */
+    private static ExecutionContext opsContext(Map<String, String> settings) {
+        return context("ops", Collections.singletonMap("ops", settings),
+                Collections.singletonMap("keys/aws/secret", "secret"));
+    }
+
+    /** Project settings with the proxy's access key and the given place of its secret. */
+    private static Map<String, String> credentials(String secretPath) {
         Map<String, String> props = new HashMap<>();
         props.put("project.ssm-copier-accessKeyId", "access");
-        // The value is a key-storage path, not the secret itself; the stub storage resolves it to
-        // "secret".
-        props.put("project.ssm-copier-secretKey", "keys/aws/secret");
+        // The value is a key-storage path, not the secret itself; the stub storage resolves it
+        // among the secrets handed to context.
+        props.put("project.ssm-copier-secretKey", secretPath);
         return props;
     }
 
     @Test
     void copiesScriptsAndStreamsToTheBucket() throws Exception {
         AwsSsmFileCopier copier = new AwsSsmFileCopier();
-        ExecutionContext context = context(credentials());
+        ExecutionContext context = opsContext(credentials("keys/aws/secret"));
 
         // The Windows path C:\temp\run.ps1 becomes key "C__temp_run.ps1", with ':' and each '\'
         // mapped to '_'.
@@ -195,10 +219,46 @@
 
     @Test
     void refusesAnAccessKeyWithoutSecret() {
-        Map<String, String> props = credentials();
+        Map<String, String> props = credentials("keys/aws/secret");
         // Leaves the access key id in place, so the copier sees a key with no secret path.
         props.remove("project.ssm-copier-secretKey");
+        // Built outside assertThrows, so only an exception from the copier counts as a refusal.
+        ExecutionContext context = opsContext(props);
         assertThrows(IllegalArgumentException.class, () -> new AwsSsmFileCopier()
-                .copyScriptContent(context(props), "echo", node("unix"), "/tmp/x.sh"));
+                .copyScriptContent(context, "echo", node("unix"), "/tmp/x.sh"));
+        assertFalse(s3.doesObjectExist("scripts", "tmp/x.sh"));
+    }
+
+    @Test
+    void usesTheSettingsOfTheProjectInTheContext() throws Exception {
+        Map<String, Map<String, String>> settings = new HashMap<>();
+        settings.put("ops", credentials("keys/ops/secret"));
+        settings.put("web", credentials("keys/web/secret"));
+        // Only the secret of "web" is the one the proxy knows, so taking the settings or the key of
+        // "ops" gives a signature it rejects.
+        Map<String, String> secrets = new HashMap<>();
+        secrets.put("keys/ops/secret", "stale");
+        secrets.put("keys/web/secret", "secret");
+        ExecutionContext context = context("web", settings, secrets);
+
+        assertEquals("s3://scripts/C__temp_web.ps1", new AwsSsmFileCopier()
+                .copyScriptContent(context, "Write-Host web", node("Windows"), "C:\\temp\\web.ps1"));
+        assertEquals("Write-Host web", s3.getObjectAsString("scripts", "C__temp_web.ps1"));
+    }
+
+    @Test
+    void doesNotBorrowTheSecretOfAnotherProject() {
+        Map<String, String> incomplete = credentials("keys/aws/secret");
+        incomplete.remove("project.ssm-copier-secretKey");
+        // "ops" could upload with its own settings, but the context runs in "web".
+        Map<String, Map<String, String>> settings = new HashMap<>();
+        settings.put("ops", credentials("keys/aws/secret"));
+        settings.put("web", incomplete);
+        ExecutionContext context =
+                context("web", settings, Collections.singletonMap("keys/aws/secret", "secret"));
+
+        assertThrows(IllegalArgumentException.class, () -> new AwsSsmFileCopier()
+                .copyScriptContent(context, "echo", node("unix"), "/tmp/y.sh"));
+        assertFalse(s3.doesObjectExist("scripts", "tmp/y.sh"));
     }
 }
